The browser tests check that a second tap on the same item views it, and that a re-sort drops the selection. They never check what happens when the user taps one item and then another, or which file export acts on after a re-sort. A selection that stays on a stale position would open or send the wrong PDF, and no test would catch it.

The test for tapping taps position 1 twice. The first tap starts nothing and the second starts an ACTION_VIEW intent for beta.pdf. The export test sends gamma from position 2, then clicks R.id.created, checks that export with no selection starts nothing, and ends after tap(0) with an assertion that nothing started. Both tests stop where the more interesting behaviour begins. They never show that the selection follows the item last tapped. They also never show that, after the order changes, a position points at the file now displayed there.

The first gap matters because the "second tap views" rule depends on comparing the tapped position with the selected one. A mistake there would go unnoticed. Examples are viewing on any second tap, or keeping the first selection when another item is tapped. Take tap(0) then tap(2) in title order, Alpha then gamma. Under correct code the second tap only moves the selection, so nothing starts. A third tap on position 2 should view gamma.pdf. A buggy "view on any second tap" would open gamma one tap early. A stale selection would open Alpha. A new test pins down both: no activity after the first two taps, then an ACTION_VIEW with data file://…/gamma.pdf and type application/pdf.

The second gap is in the export test. The listing test already shows that created order is beta, gamma, Alpha, newest first, from the times set in setUp. After tap(0) in that order, export should send beta.pdf, not Alpha.pdf, which sat at position 0 under the title order. The test currently stops at the assertNull after that tap. So I extend it to click R.id.ab_export and read the wrapped EXTRA_INTENT. The EXTRA_STREAM should then equal file://…/beta.pdf. This ties the selection to the re-sorted list rather than to the old index. I use the same click helper and the same getParcelableExtra path the test already uses for gamma. That way the new check reads the chooser exactly as the earlier one does.

I considered also tapping position 0 a second time to view beta after the export. I leave it out. Nothing in the current checks says whether an export keeps or clears the selection, and I do not want to encode a guess about that. Sending beta is enough to show that the post-sort position maps to the right file. I also thought about a test with storage not mounted. The test shows only that listing needs MEDIA_MOUNTED, not what the browser shows otherwise, so such a test would rest on assumptions.

Nothing else has to change. The helpers tap, click and shadowOf(browser).getNextStartedActivity already give everything needed. Each tap idles the main looper first, so the grid is laid out before the click. No existing assertion is loosened. The export test only gains checks after its last line, and the new test stands on its own with the same setUp files.

@@ -147,6 +147,20 @@
 	}
 
 	@Test
+	public void tappingAnotherItemMovesTheSelectionInsteadOfViewing() {
+		// A tap on a different item only moves the selection there, so nothing starts.
+		tap(0);
+		tap(2);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		// The next tap on the newly selected item views it: gamma at position 2, not Alpha.
+		tap(2);
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("file://" + dir.getPath() + "/gamma.pdf"), view.getData());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	@Test
 	public void exportSendsTheSelectedFileAndAReSortDropsTheSelection() {
 		// With no selection, export starts nothing and shows a toast instead.
 		assertNull(click(R.id.ab_export));
@@ -166,6 +180,11 @@
 		// nothing.
 		tap(0);
 		assertNull(shadowOf(browser).getNextStartedActivity());
+		// Position 0 in created order is beta, the newest, so export now sends beta rather than
+		// Alpha, which was at position 0 in title order.
+		send = click(R.id.ab_export).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + dir.getPath() + "/beta.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
